The goods rows expose only raw cents and a rate in thousandths. Every screen that wants the price a buyer pays after the coupon, or the commission the promoter earns, must redo the arithmetic itself, including the coupon threshold. The goods row should answer these questions directly. That way the price after the coupon and the estimated commission come out the same wherever they are shown.

Today GoodsListBean is a plain Gson target. It holds min_group_price, coupon_discount and coupon_min_order_amount in cents, and promotion_rate in thousandths, and offers only one getter per field. The comments explain the units and even work through a commission example (1990 × 150 / 1000), but nothing computes it. The row is used by several adapters and activities, so each of them probably works out a coupon price on its own. Or it shows the raw group price and ignores the coupon. In either case the coupon's minimum order amount is easy to forget.

I want three derived accessors on the row itself, next to the getters. hasUsableCoupon is true when a discount exists and min_group_price reaches coupon_min_order_amount. getCoupon_price returns the group price minus the coupon when it is usable, never below 0, and otherwise the group price unchanged. getEstimated_commission applies promotion_rate to that price. I keep them as computed methods rather than new fields, because Gson fills only fields: a field would either be overwritten from JSON or stay 0. The parsed format stays exactly as it is. I follow the file's snake_case getter naming so the new accessors read like the existing ones.

For the edge cases, missing keys leave the ints at 0. A row without coupon data therefore has coupon_discount 0, is not usable, and its coupon price is simply min_group_price. A threshold of 0 means any price qualifies, and 0 >= 0 holds. A coupon larger than the price is clamped to 0 rather than giving a negative price. The commission is computed in long after a cast, so the product of price and rate cannot overflow int. It rounds down, which matches integer cents. The comment on coupon_discount currently says only what the unit is, so I extend it to say the coupon applies only from the minimum order amount onward, and point to the new price accessor.

Take min_group_price 1990, coupon_discount 500, coupon_min_order_amount 1000 and promotion_rate 150. Today a caller gets back just those four numbers. With the new accessors, hasUsableCoupon is true, getCoupon_price gives 1490, and getEstimated_commission gives 1490 × 150 / 1000 = 223. Now raise the threshold to 2000. The coupon is not usable, the coupon price stays 1990, and the commission is 1990 × 150 / 1000 = 298 after truncating the 298.5 from the existing comment.

A test should pin down these cases. It should cover the threshold met and not met, a threshold exactly equal to the price, a zero coupon, a coupon exceeding the price (giving 0), and a row parsed from JSON that has no coupon keys. It should also check that the existing getters return the same values as before. No caller has to change, since only new methods are added. Switching the adapters to the new price is a follow-up for each screen.

@@ -55,7 +55,8 @@
              */
             private int opt_id;
             /**
-             * Cents as well: 500 is a 5.00 yuan coupon.
+             * Cents as well: 500 is a 5.00 yuan coupon. It only applies once min_group_price reaches
+             * coupon_min_order_amount; getCoupon_price() takes that into account.
              */
             private int coupon_discount;
             private int coupon_min_order_amount;
@@ -120,6 +121,33 @@
             public int getPromotion_rate() {
                 return promotion_rate;
             }
+
+            /**
+             * Whether the coupon can be used on the group price: a discount is present and the
+             * group price reaches coupon_min_order_amount.
+             */
+            public boolean hasUsableCoupon() {
+                return coupon_discount > 0 && min_group_price >= coupon_min_order_amount;
+            }
+
+            /**
+             * Group price after the coupon, in cents, never below 0. Without a usable coupon this
+             * is min_group_price itself.
+             */
+            public int getCoupon_price() {
+                if (!hasUsableCoupon()) {
+                    return min_group_price;
+                }
+                return Math.max(0, min_group_price - coupon_discount);
+            }
+
+            /**
+             * Estimated commission in cents on the price after the coupon, rounded down:
+             * 1490 cents at promotion_rate 150 gives 223.
+             */
+            public long getEstimated_commission() {
+                return (long) getCoupon_price() * promotion_rate / 1000;
+            }
         }
     }
 }
